The course plan screen shows a plain title and gives no hint of how many courses the plan holds. The list is paged ten at a time, so the user only sees part of the plan and cannot tell how much more there is. When a course is taken off the plan from its item, the row disappears. Nothing else changes, and when the last course goes the screen stays blank instead of showing the empty state. The title should show the plan's total course count, keep it right as courses are removed, and fall back to the empty view once the list runs dry.

Today `setupToolbar` sets the title in the non-owner branch to the `course_plan` string and never touches it again. The owner branch sets an empty title and hides the add button. `loadCoursePlans` asks for one page via `fetchCourses`, which passes `pageIndex` and a fixed "10" as the page size. On a 200 response it appends a `CoursePlanItemViewModel` per row. It then compares `courseItems.size()` with `getData().getTotal()` to choose between `noMoreData` and `enableLoadMore`. So the server's total is already read on successful responses that leave rows in the list, but it is used only for paging and then thrown away.

The removal path is the second weak spot. The constructor registers a "refresh" message that calls `courseItems.remove(removedItem.getValue())`. `CoursePlanItemViewModel` fills `removedItem` with itself before that message is sent. After the row leaves the list, nothing else happens. The empty-state code, `setVisibility(View.VISIBLE)` with `showEmpty(1)`, lives only inside the success branch of `loadCoursePlans`. So removing the last remaining course leaves a blank screen until the user pulls to refresh.

What I want is a count the screen can show. The natural source is the `total` the server already reports, not `courseItems.size()`. The local size only reflects the pages loaded so far. With a total of 23 and a page size of 10, the first response gives 10 items, and "10" in the title would be wrong. I keep the count in an `ObservableInt` called `totalCount`, next to the other observable fields. It fits the `ObservableBoolean` style already used for `isRefreshing` and `isOwner`, and a layout or the fragment could bind to it later. It needs an import of `androidx.databinding.ObservableInt`.

The title itself goes through a small private `updateTitle` helper. Both `setupToolbar` and the load and remove paths need to build it, and I don't want three copies of the same string logic. It returns early when `isOwner` is set, so the owner view keeps the empty title that `setupToolbar` gives it. Otherwise it takes the `course_plan` string and, when the count is above zero, appends the count in brackets. When the count is zero it shows the bare string, which is what the non-owner branch shows today. A screen that has not loaded yet, or a plan that is really empty, looks exactly as it does now. I build the text by plain concatenation instead of adding a formatted string resource. That keeps the change inside this class and does not touch translations.

`setupToolbar` then calls `updateTitle()` in its else branch, in place of the direct `setTitle` call. On first setup `totalCount` is 0, so the visible result is the same as before. The owner branch stays as it is.

In the success branch of `loadCoursePlans`, I set the count right after the rows are appended and before the emptiness check. That way it is correct whether or not the method returns early through the `showEmpty(1)` path. If `getData()` is not null, the count becomes its `getTotal()`. If data is null on a refresh, the list was just cleared and has no rows, so the count becomes `courseItems.size()`, which is 0. If data is null on a load-more, I keep the count I already have. A missing page body says nothing about the total, and dropping to the loaded size would shrink the title for no reason. Then `updateTitle()` runs.

I don't know for certain the exact type `getTotal()` returns. The existing `courseItems.size() == getTotal()` comparison compiles, so it is a numeric type, probably `int` or a boxed integer, possibly a long. A direct `(int)` cast on a boxed `Long` would not compile. So I first assign the total to a local `long`, which accepts `int`, `long`, `Integer` and `Long` alike, and then narrow it to `int` for `totalCount.set`. A course plan will never come close to the int range, so the narrowing is harmless.

For removal, I change the message handler to use the boolean that `remove` returns and react only when an item was really removed. If `removedItem` holds null or a stale item that is no longer in the list, `remove` returns false and nothing changes. That matters because `SingleLiveEvent` keeps its last value. A second "refresh" message after a reload could otherwise lower the count for an item that is already gone. On a real removal, a new private `onCourseRemoved` lowers the count by one, never below zero, and refreshes the title. If the list is now empty, it shows the empty view with `showEmpty(1)`, the same code the success branch uses for "no courses".

There is one subtle case in removal. The count is the server total, so after removing an item from the first page of 23, the title reads 22. The next refresh should also report 22, assuming the server removed it too, so the two agree. If several pages are loaded and the user removes items until the local list is empty while the server still has more, the empty view would show. But the same is true today of the blank state, and reaching it means removing every loaded row. A pull to refresh recovers in either case.

The error consumer already shows the empty view with `showEmpty(2)` when the list is empty after a failed request. In that branch there is nothing on screen, so a count in the title would be misleading. I set `totalCount` to 0 and call `updateTitle()` there, which brings back the plain title. When the request fails but rows are still loaded, as in a failed load-more, the count stays. The rows shown still belong to a plan of that size.

The non-200 branch of the success consumer, with its toast, the login redirect for an empty message and the `pageIndex` rollback, is left alone. The title keeps whatever the last good response set, which is the most honest thing to show. The `noMoreData`/`enableLoadMore` choice still compares `courseItems.size()` with `getTotal()` directly. Paging behaviour and the order of the `event.call()` invocations do not change.

Two examples make this concrete. Say the server reports a total of 23 and the first page has 10 rows. Today the title is just the `course_plan` text and `enableLoadMore` fires. Afterwards the title is that text followed by " (23)", and `enableLoadMore` still fires. Now the user removes one course: today the list drops to 9 rows and the title is unchanged; afterwards the list drops to 9 and the title shows " (22)". Now take a plan with a total of 1. Removing that single course today leaves a blank list. Afterwards the count goes to 0, the title loses its bracket, and `setVisibility(View.VISIBLE)` with `showEmpty(1)` brings up the empty state.

A test should pin down several things. The count follows `getTotal()` rather than the loaded row count. A load-more with null data keeps the previous count. `onCourseRemoved` never drives the count below zero, and a remove of an item not in the list changes nothing. An owner view never gets a non-empty title from `updateTitle`. The empty view appears after the last row is removed and after a failed request on an empty list.

Nothing that other classes use changes name or type. The data-binding class still reads `courseItems`, `itemBinding`, `refreshCommand` and `loadMoreCommand`. The item view model still sets `removedItem`, and the fragment still constructs this view model as before.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.drareto.liveclass.R;
@@ -40,6 +41,8 @@
     public int pageIndex = 1;
     public ObservableBoolean isRefreshing = new ObservableBoolean(true);
     public ObservableBoolean isOwner = new ObservableBoolean(false);
+    /** Total number of courses in the plan as reported by the server. */
+    public ObservableInt totalCount = new ObservableInt(0);
     public SingleLiveEvent<ItemViewModel> removedItem = new SingleLiveEvent<>();
 
     public UiEvents uiEvents = new UiEvents();
@@ -58,8 +61,23 @@
         } else {
             setRightVisibility(View.VISIBLE);
             setRightIcon(R.drawable.ic_add);
-            setTitle(getApplication().getResources().getString(R.string.course_plan));
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the plan title followed by the total course count in brackets.
+     * The owner view keeps its empty title; a zero count shows the bare title.
+     */
+    private void updateTitle() {
+        if (isOwner.get()) {
+            return;
+        }
+        String title = getApplication().getResources().getString(R.string.course_plan);
+        if (totalCount.get() > 0) {
+            title = title + " (" + totalCount.get() + ")";
+        }
+        setTitle(title);
     }
 
     public BindingCommand refreshCommand = new BindingCommand<>(new BindingAction() {
@@ -85,9 +103,26 @@
         me.goldze.mvvmhabit.bus.Messenger.getDefault().register(this, "refresh", new BindingAction() {
             @Override
             public void call() {
-                courseItems.remove(removedItem.getValue());
+                if (courseItems.remove(removedItem.getValue())) {
+                    onCourseRemoved();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the count, the title and the empty state in sync after a course
+     * was taken off the plan.
+     */
+    private void onCourseRemoved() {
+        if (totalCount.get() > 0) {
+            totalCount.set(totalCount.get() - 1);
+        }
+        updateTitle();
+        if (courseItems.size() == 0) {
+            setVisibility(View.VISIBLE);
+            showEmpty(1);
+        }
     }
 
     public Observable<Response<ListBean<CourseBean>>> fetchCourses() {
@@ -121,6 +156,14 @@
                                 }
                             }
 
+                            if (responseRsp.getData() != null) {
+                                long total = responseRsp.getData().getTotal();
+                                totalCount.set((int) total);
+                            } else if (isRefreshing.get()) {
+                                totalCount.set(courseItems.size());
+                            }
+                            updateTitle();
+
                             if (courseItems.size() == 0) {
                                 setVisibility(View.VISIBLE);
                                 showEmpty(1);
@@ -158,6 +201,8 @@
                         if (courseItems.size() == 0) {
                             setVisibility(View.VISIBLE);
                             showEmpty(2);
+                            totalCount.set(0);
+                            updateTitle();
                         }
 
                     }
